The part of `upload` that deals with storage failures is hard to follow. The one case that counts as success, a refused overwrite of an existing blob, is a bare `return` inside an if/else nested in a switch. The same fallback throw is written out twice around it. The size rule for single-request uploads has a similar problem: it repeats an unnamed `1024 * 1024` and states its lower limit as a branch. Please make both rules readable at a glance, with the special values named. Behaviour must stay exactly as it is for callers.

The catch block for `StorageException` answers two different questions in one switch. The first is whether the failure is a failure at all, because a 403 carrying the code `UnauthorizedBlobOverwrite` means the blob is already there and the upload is treated as done. The second is which exception to raise for everything else. Today the first answer sits in the third case, inside an if whose else branch throws, so a reader has to go through the mapping to find the single path that ends normally.

The nesting also costs a duplicate. The else branch under `HTTP_FORBIDDEN` and the `default` label both do `throw ServiceExceptionTranslater.translateException(e)`. A 403 that is not an overwrite is therefore not special, yet the code makes it look as if it were. If I settle the overwrite question before the switch, that 403 simply reaches `default`, and the switch is left with two dedicated mappings and one fallback.

I put the test in a small private method, `isRefusedOverwrite`, that returns a boolean, and keep every `throw` in `upload`. The tempting alternative is a helper that converts a `StorageException` into the exception to raise. It would need a declared return type covering `ServiceBadRequestException`, `ServerNotAvailableException` and whatever `translateException` returns. They probably share `ServiceException`, but I would have to check that first, and the accepted case would still need its own way out, perhaps a null. A yes/no question in front of the switch has neither problem.

I also considered turning the whole switch into an if chain. With the overwrite case gone, though, a switch over the status with two cases and a default is already the plain form, so I keep it. The local variable `httpStatusCode` only feeds the switch, so the call can go straight into the switch header.

Take a 403 with the code `UnauthorizedBlobOverwrite`. Under the present lines it enters the `HTTP_FORBIDDEN` case, matches the string and returns. Under the new ones `isRefusedOverwrite` gives true and `upload` returns before the switch. Now take a 403 with the code `AuthorizationFailure`. At present it takes the else branch and throws the translated exception. Afterwards the check gives false, no case label matches 403, and `default` throws the same translated exception. A 400 or a 503 fails the status half of the check and still reaches its dedicated exception.

One detail deserves care. The comparison today is `e.getErrorCode().equals(...)`, and it is evaluated only for a 403. Writing the constant first is the popular form, but it would change what happens when a 403 arrives without an error code: today that is a `NullPointerException`, and it would become a translated exception. That may well be a better outcome, but it is a change in behaviour and does not belong in a readability cleanup. I keep the receiver as it is, and the `&&` with the status on its left means the error code is still looked at only for 403.

The threshold method has the same kind of awkwardness on a smaller scale. Its rule is "the file's length, but at least 1 MiB", and it is written as a branch that repeats `1024 * 1024` in the condition and in the return. `Math.max` says this directly, and a named constant carries the reason for the number, which the method's comment already gives as the smallest value the storage library accepts. The name `getThreshold` does not say which threshold either, so I call it `getSinglePutThreshold`, the term its own comment uses. It is private and `upload` calls it, so that call has to follow.

The values do not move. A file of 307200 bytes takes the branch today and gives 1048576; with `Math.max` the larger of 307200 and 1048576 is again 1048576. A 5 MiB file gives 5242880 both ways. At the edge, 1048575 bytes is raised to 1048576, and exactly 1048576 bytes gives itself, from the second return today and from equal operands afterwards. The maximum is taken on `long` values because `file.length()` is a `long`, so `Math.toIntExact` still receives the full length, and a 3 GiB file still ends in an `ArithmeticException` instead of wrapping around. The length is now also read once where a large file has it read twice, so the comparison and the result cannot come from two different sizes.

The comments have to move with the code. The one above the switch says that 403 is accepted with the overwrite code, which will no longer be true of the switch, so it should speak only of 400, 503 and the rest, while the explanation of the accepted case goes with the new check. The method comment on the threshold should describe a lower limit instead of two classes of file. The generated injection code constructs this class with the URI service alone, and neither the constructor nor the signature of `upload` needs to change for any of this.

A test should pin the failure table: 403 with the overwrite code returns normally, 403 with another code and an unrelated status such as 404 both raise the translated exception, and 400 and 503 raise their own types. For the size rule, the lengths worth checking are one byte below 1 MiB, exactly 1 MiB, and something clearly larger. The blob client is created inside `upload`, so such a test probably needs a local HTTP endpoint that answers with chosen statuses.

@@ -28,6 +28,17 @@
 
 public class AndroidExternalStorageBinaryResourceService implements ExternalStorageBinaryResourceService {
 
+    /**
+     * Error code that the storage service sends along with a 403 when the write URI does not allow
+     * replacing a blob that already exists.
+     */
+    private static final String BLOB_OVERWRITE_ERROR_CODE = "UnauthorizedBlobOverwrite";
+
+    /**
+     * The smallest single-put threshold the storage library accepts: 1 MiB.
+     */
+    private static final int MIN_SINGLE_PUT_THRESHOLD_IN_BYTES = 1024 * 1024;
+
     private final ExternalStorageUriService externalStorageUriService;
 
     @Inject
@@ -48,43 +59,44 @@
             BlobRequestOptions requestOptions = new BlobRequestOptions();
             // The threshold is at least the file size, so the whole file goes up in one put
             // request instead of in separate blocks.
-            requestOptions.setSingleBlobPutThresholdInBytes(getThreshold(file));
+            requestOptions.setSingleBlobPutThresholdInBytes(getSinglePutThreshold(file));
             cloudBlob.getProperties().setContentType(contentType);
             cloudBlob.uploadFromFile(file.getAbsolutePath(), null, requestOptions, new OperationContext());
         } catch (URISyntaxException e) {
             throw ServiceExceptionTranslater.translateException(e);
         } catch (StorageException e) {
-            // 400 and 503 map to dedicated exceptions, and 403 is accepted only with the overwrite
-            // error code. Every other status goes through the general translater.
-            int httpStatusCode = e.getHttpStatusCode();
-            switch (httpStatusCode) {
+            if (isRefusedOverwrite(e)) {
+                // The blob already exists, so the upload is treated as done
+                return;
+            }
+            // 400 and 503 map to dedicated exceptions. Every other status, including any remaining
+            // 403, goes through the general translater.
+            switch (e.getHttpStatusCode()) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     throw new ServiceBadRequestException(e);
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     throw new ServerNotAvailableException(e);
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    if (e.getErrorCode().equals("UnauthorizedBlobOverwrite")) {
-                        // The blob already exists, so the upload is treated as done
-                        return;
-                    } else {
-                        throw ServiceExceptionTranslater.translateException(e);
-                    }
                 default:
                     throw ServiceExceptionTranslater.translateException(e);
-
             }
         }
     }
 
     /**
-     * Returns the single-put threshold in bytes. Files under 1 MiB get 1048576, the smallest value
-     * the storage library accepts, and larger files get their own length, e.g. a 5 MiB file gives
-     * 5242880. Math.toIntExact throws ArithmeticException for lengths beyond Integer.MAX_VALUE.
+     * Tells whether the storage service turned the upload down only because the blob is already
+     * there. A 403 with any other error code is a real failure.
      */
-    private int getThreshold(File file) {
-        if (file.length() < 1024 * 1024) {
-            return 1024 * 1024;
-        }
-        return Math.toIntExact(file.length());
+    private boolean isRefusedOverwrite(StorageException e) {
+        return e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
+                && e.getErrorCode().equals(BLOB_OVERWRITE_ERROR_CODE);
+    }
+
+    /**
+     * Returns the single-put threshold in bytes: the length of the file, but never less than
+     * MIN_SINGLE_PUT_THRESHOLD_IN_BYTES, e.g. a 5 MiB file gives 5242880 and an empty one 1048576.
+     * Math.toIntExact throws ArithmeticException for lengths beyond Integer.MAX_VALUE.
+     */
+    private int getSinglePutThreshold(File file) {
+        return Math.toIntExact(Math.max(file.length(), MIN_SINGLE_PUT_THRESHOLD_IN_BYTES));
     }
 }
